The journal-module model keeps the response and the subscription of a request in fields shared by every call on the same model instance. If a user saves twice quickly, the first call's callback can be handed the second call's result. A later call that completes without an item reports the earlier call's module instead of nothing. Each create request should carry its own response and its own subscription, so every callback gets exactly what its own request returned. The network check, the error reporting and the returned handle should otherwise behave as they do now.

Today `createJournalModule` serializes the parameter bean with Gson and subscribes an anonymous `Observer` to `attendanceApiManager.createJournalModule(data)`. That observer keeps no state of its own. `onSubscribe` writes the `Disposable` into the model's `disposable` field, and `onNext` writes the response into the model's `createJournalModuleBean` field, which needs `CreateJournalModuleModel.this` because the parameter shadows it. `onComplete` then reads that same field and passes it to the bridge. After `subscribe`, the method returns the `disposable` field.

These two fields are per model, but the data they hold is per call. Nothing stops a second `createJournalModule` call while the first is still in flight. The presenter keeps one model and adds every returned disposable to its `CompositeDisposable`, so repeated saves through one instance are the normal path.

Take two overlapping calls, A and B, with results beanA and beanB. Both `onNext` callbacks run on the main thread. If A's response arrives, then B's, and only then A's `onComplete`, the field holds beanB. A's bridge receives beanB. The other case is a stream that completes without an item. The comment on `onComplete` already admits the result is null only "on first use". If an earlier call on the same model succeeded with beanA and a later call's stream completes empty, the later bridge receives beanA. It should receive null.

The returned disposable depends on timing for the same reason. It is correct today only because `onSubscribe` runs synchronously inside `subscribe()` and nothing else writes the field in between. It works, but it returns shared state as if it belonged to the current call.

The cleanest fix moves both pieces of state into the observer, because there is exactly one observer per call. RxJava already has a type for this: `DisposableObserver` is an `Observer` that is itself the `Disposable` for its subscription. `subscribeWith` returns the observer it was given. The method can therefore return the subscription chain directly, and the `disposable` field with its "set inside subscribe()" comment becomes unnecessary. The response moves into a private field of the anonymous observer, and `onNext` and `onComplete` use that. Both model fields go away.

I also considered keeping the plain `Observer` and using one-element arrays or other local holders for the disposable and the bean. That keeps the shape but needs more machinery and is harder to read. A named inner class would work too, but it duplicates what `DisposableObserver` already provides and moves the whole callback body elsewhere for no gain.

`DisposableObserver` makes `onSubscribe` final and calls `onStart` once the upstream subscription is in place, so the offline check moves into `onStart`. Instead of `d.dispose()` it calls the observer's own `dispose()`, which cancels the same upstream subscription. The order stays the same: first cancel, then `baseDataBridge.onError` with the `R.string.net` text. The check is still skipped when `context` is null, as with the no-argument constructor. When offline, the returned disposable is already disposed, just as `d` was before, so adding it to a `CompositeDisposable` behaves as it does now.

Imports change accordingly: `io.reactivex.Observer` is no longer used and `io.reactivex.observers.DisposableObserver` is added. `Disposable` stays because it is still the method's return type. The header comment says `onSubscribe` stores the Disposable and `onNext` keeps the response, and the `onComplete` comment says "on first use". Both become false, so I rewrite them to describe per-call state. The empty `@return` and `@param` tags get short descriptions, since the meaning of the returned value is what this work is about.

For callers, the method signature and the return type are unchanged. `compositeDisposable.add(createJournalModuleModel.createJournalModule(param, ...))` still compiles and still receives the subscription of that call. `onError` still passes `e.getMessage()` unchanged. Apart from the request's own result, only the value a bridge receives in `onSuccess` changes. In the overlapping example, A now gets beanA and B gets beanB, whatever order the completions arrive in. An empty completion now always yields null, whatever earlier calls returned. The raw `BaseDataBridge` type is used exactly as before.

A test should check these cases. Drive the API with two subjects and interleave them: emit on A, emit on B, complete A, complete B. Assert that A's bridge gets A's bean and B's gets B's. Then complete one call with an item, complete a second call on the same model with none, and assert that the second bridge receives null. An offline test with a context should assert that `onError` gets the network text, that `onSuccess` is never called, and that the returned disposable reports `isDisposed()`. A test with a non-null returned handle should check that disposing it stops a pending call from reaching the bridge.

@@ -1,8 +1,9 @@
 /*
  * Creates a journal module. The caller's parameter bean is serialized with Gson to a JSON string
  * and sent through AttendanceApiManager on the io scheduler, with callbacks on the main thread.
- * onSubscribe stores the Disposable and ends the call when offline, onNext keeps the response, and
- * onComplete passes it to the BaseDataBridge.
+ * Every call gets its own DisposableObserver, which is also the call's Disposable: onStart ends the
+ * call when offline, onNext keeps that call's response, and onComplete passes it to that call's
+ * BaseDataBridge. Overlapping calls on one model therefore never see each other's results.
  */
 package com.mivator.performance.model.model.journal;
 
@@ -18,21 +19,15 @@
 import com.mivator.performance.model.entity.journal.CreateJournalModuleParamBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateJournalModuleModel implements BaseModel {
     private Context context;
     private ApiManager apiManager;
     private AttendanceApiManager attendanceApiManager;
-    /**
-     * Set inside subscribe() by onSubscribe, so createJournalModule returns the current call's
-     * subscription.
-     */
-    private Disposable disposable;
-    private CreateJournalModuleBean createJournalModuleBean;
 
     public CreateJournalModuleModel(Context context) {
         this.context = context;
@@ -50,9 +45,9 @@
     /**
      * 新建日记模块
      *
-     * @param createJournalModuleParamBean
-     * @param baseDataBridge
-     * @return
+     * @param createJournalModuleParamBean the module to create, sent as its JSON text
+     * @param baseDataBridge               receives this call's response or error only
+     * @return the subscription of this call; disposing it stops the result from reaching the bridge
      */
     public Disposable createJournalModule(CreateJournalModuleParamBean createJournalModuleParamBean,
                                           final BaseDataBridge baseDataBridge) {
@@ -60,18 +55,24 @@
         // The JSON text is the whole request argument; with default Gson settings, null fields are
         // left out.
         String data = gson.toJson(createJournalModuleParamBean);
-        attendanceApiManager.createJournalModule(data)
+        // subscribeWith hands back the observer itself, which is this call's Disposable.
+        return attendanceApiManager.createJournalModule(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateJournalModuleBean>() {
+                .subscribeWith(new DisposableObserver<CreateJournalModuleBean>() {
+                    /**
+                     * This call's response; overlapping calls each keep their own.
+                     */
+                    private CreateJournalModuleBean response;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // Only a model built with a context checks connectivity; disposing cancels
-                        // the call, so the bridge gets just the network error.
+                    protected void onStart() {
+                        // Runs once the subscription is in place. Only a model built with a
+                        // context checks connectivity; disposing cancels the call, so the bridge
+                        // gets just the network error.
                         if (context != null) {
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
+                                dispose();
                                 baseDataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -79,8 +80,7 @@
 
                     @Override
                     public void onNext(CreateJournalModuleBean createJournalModuleBean) {
-                        // Qualified because the parameter shadows the field of the same name.
-                        CreateJournalModuleModel.this.createJournalModuleBean = createJournalModuleBean;
+                        response = createJournalModuleBean;
                     }
 
                     @Override
@@ -90,12 +90,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the stored response, which is null if the stream completes
-                        // without an item on first use.
-                        baseDataBridge.onSuccess(createJournalModuleBean);
+                        // Passes this call's response, which is null if this call's stream
+                        // completes without an item.
+                        baseDataBridge.onSuccess(response);
                     }
                 });
-        return disposable;
     }
 
 }
